When a market entry arrives with no module key, or with one that is blank or has stray spaces around it, its icon address is still built and handed out as if it were fine. The icon then fails to appear and nothing says which entry is at fault. We want the log to point out such an entry, once, with enough of its details to find it in the market list, and to show the chosen icon address for every other request at debug level. The addresses themselves must stay exactly as they are.

Both path methods do one thing: they choose a folder by comparing the given type with iOS, then append a slash, the module key and ".png". Nothing looks at the key on the way. The comment on the home variant even admits that a null module becomes "null.png" through string concatenation, so the bad case is known, but it passes in complete silence.

The entry is filled through setters from a parsed JSON list, so a module key that is absent from the data probably means setModule is never called and the field stays null. A key typed with a space in front goes straight into the field, since the setter only assigns. In both cases the mistake shows up much later, as an icon that does not load, and by then only a URL is left to look at. A URL ending in "null.png" does not tell anyone which app it belonged to.

The first question is where to report. The setter looks tempting because it is closest to the data, but it has two faults. It never runs for a key that is absent, which is the most likely failure, and when it does run the app name and store identifiers may not have been set yet, so the message could not identify the entry. The path methods run when the entry is in use, at which point the other fields should be filled, and they are where the bad key turns into a bad address. I put the check there.

Take an entry with a null module on Android. Today getImagePath returns IMAGE_DIR followed by "/null.png" and says nothing. Afterwards it returns the same string, and the log gets an error saying that the module key is missing, with that path and the entry's app name, category, Android id and Apple id. For the key " puzzle" on iOS, getHomeImagePath returns HOME_IMAGE_IOS_DIR followed by "/ puzzle.png" both before and after, but now the message says that the key is padded with whitespace.

I considered trimming the key or returning null for a missing one. Either would change what callers receive. The support screen and the rad world both pass the result directly into a WebSprite, and a null there could turn a missing picture into a crash. A padded key might even match a file that was uploaded with the same odd name. This work is about making the problem visible, so the returned value stays untouched and the wording says the image is unlikely to load, not that it cannot.

Repetition matters as well. Screens may ask for the same entry's address each time they are opened, and a broken list could then flood the log with errors. I keep a flag per entry and report the problem at error level only once. The flag is shared by the home and tile variants, because the fault lies in the key and not in the folder. Later requests for the same entry drop to the debug line, so the address can still be traced when someone needs it.

That flag has to be cleared when the key changes, otherwise an entry given a second bad key would stay quiet about it. setModule is the natural place for the reset. Setting the same bad key again also allows a second report, which seems acceptable, since it means the entry was filled again.

The flag sits in an object that is populated from JSON, so it must not become part of the data. I mark it transient and give it no accessor, and the new helpers are private with names that do not look like property getters. A serializer that works on fields or on getters should therefore leave it alone. How the list is parsed should still be checked, but neither common approach should pick it up.

The logging goes through Gdx.app, which fits a class that already takes Application.ApplicationType. Debug output is below libGDX's default log level, so ordinary runs gain only the errors. The methods currently work without a running application, because they depend only on the type passed in, the module key and MarketManager's folder constants, and I want to preserve that. When Gdx.app is null the helper simply returns, without setting the flag, so a report is not used up at a moment when it cannot be written.

The check needs to separate three cases: null, empty after trimming, and a trimmed length that differs from the original. One to three words for each is enough to steer someone to the right fix in the list. The type goes into the debug line because it decides the folder, and a null type falls through to the non-iOS folder just as it does now. The string is put together on every call even with debug off, a small cost next to loading an image.

A test should install a stub Application that records messages. With module "puzzle" it should see unchanged paths for iOS and another type, and debug lines only. With a null module, one error across a home call and a tile call, containing the app name, then a fresh error after setModule receives "  ". A last case should set Gdx.app to null and confirm that both methods still return their strings without throwing.

@@ -2,11 +2,13 @@
  * Holds one market entry's app name, category, module key and the store identifiers for Android,
  * iOS and Huawei, filled through its setters when MarketManager parses the JSON list and read by
  * the market tile. The two path methods turn the module key into a PNG URL under MarketManager's
- * image folders, choosing the iOS folder only when the given application type is iOS.
+ * image folders, choosing the iOS folder only when the given application type is iOS. They log
+ * each URL at debug level and report an entry with an unusable module key once as an error.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.data;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 
 public class MarketData implements com.obmebex.gdx.proguard.Keepable {
     private String module;
@@ -18,6 +20,11 @@
 
     private String huaweiIAD;
     private String huaweiDeeplink;
+
+    private static final String LOG_TAG = "MarketData";
+
+    // Not part of the entry's data: set once the current module key has been reported as unusable.
+    private transient boolean moduleProblemLogged;
 
     public String getAndroidAppId() {
         return androidAppId;
@@ -81,16 +88,20 @@
 
     public void setModule(String module) {
         this.module = module;
+        // A new key deserves its own report.
+        this.moduleProblemLogged = false;
     }
 
     /**
      * Home-screen variant: for module "puzzle" on iOS this yields HOME_IMAGE_IOS_DIR +
      * "/puzzle.png", and on any other type HOME_IMAGE_DIR + "/puzzle.png"; a null module becomes
-     * "null.png" through string concatenation.
+     * "null.png" through string concatenation, which is reported in the log.
      */
     public String getHomeImagePath(Application.ApplicationType type) {
-        return (type == Application.ApplicationType.iOS ? MarketManager.HOME_IMAGE_IOS_DIR : MarketManager.HOME_IMAGE_DIR)
+        String path = (type == Application.ApplicationType.iOS ? MarketManager.HOME_IMAGE_IOS_DIR : MarketManager.HOME_IMAGE_DIR)
             + "/" + module + ".png";
+        logImagePath("home", type, path);
+        return path;
     }
 
     /**
@@ -98,7 +109,51 @@
      * pick the icon URL.
      */
     public String getImagePath(Application.ApplicationType type) {
-        return (type == Application.ApplicationType.iOS ? MarketManager.IMAGE_IOS_DIR : MarketManager.IMAGE_DIR)
+        String path = (type == Application.ApplicationType.iOS ? MarketManager.IMAGE_IOS_DIR : MarketManager.IMAGE_DIR)
             + "/" + module + ".png";
+        logImagePath("tile", type, path);
+        return path;
+    }
+
+    /**
+     * Logs the URL chosen for this entry. The first URL built from an unusable module key is an
+     * error that identifies the entry; everything else goes to the debug level.
+     */
+    private void logImagePath(String kind, Application.ApplicationType type, String path) {
+        if (Gdx.app == null) {
+            return;
+        }
+        String problem = findModuleProblem();
+        if (problem != null && !moduleProblemLogged) {
+            moduleProblemLogged = true;
+            Gdx.app.error(LOG_TAG, "Module key is " + problem + ", " + kind
+                + " image is unlikely to load: " + path + " (" + describeEntry() + ")");
+        } else {
+            Gdx.app.debug(LOG_TAG, kind + " image on " + type + ": " + path);
+        }
+    }
+
+    /**
+     * Says in a word or two what is wrong with the module key, or returns null if it looks usable.
+     */
+    private String findModuleProblem() {
+        if (module == null) {
+            return "missing";
+        }
+        String trimmed = module.trim();
+        if (trimmed.length() == 0) {
+            return "blank";
+        }
+        return trimmed.length() == module.length() ? null : "padded with whitespace";
+    }
+
+    /**
+     * The fields that help to find this entry in the market list when its module key does not.
+     */
+    private String describeEntry() {
+        return "appName=" + appName
+            + ", category=" + category
+            + ", androidAppId=" + androidAppId
+            + ", iosAppleId=" + iosAppleId;
     }
 }
